The message list adapter only knows how to redraw everything. To load the next page, a screen has to push rows into its own list and then refresh the whole view. Showing or hiding the loading footer changes the item count without telling the RecyclerView, so the view can fall out of step with the adapter.

The adapter should offer two ways to change its data: append a page of messages, or replace all of them. Toggling the footer should report the change itself. In every case the footer should stay last and rows already on screen should not be rebound.

Today the adapter holds a list of `YuedanMessageBean.Info` plus a flag, `mShowFooter`, that adds one trailing slot. `getItemCount` counts the footer when the flag is set and then adds the list size. `getItemViewType` marks position `getItemCount() - 1` as the footer whenever the flag is set. The adapter never calls any notify method. Everything that changes what the RecyclerView should display happens outside it. A caller mutates the shared list, or calls `isShowFooter(boolean)`, and is then expected to refresh by hand. The javadoc on the setter says exactly that: the list view "must be refreshed to match".

This becomes awkward for paging, which is what this adapter is built around. The list screen checks in its scroll listener whether the last visible item plus one equals `adapter.getItemCount()`, which is the usual load-more trigger. When a new page arrives, the simplest thing a caller can do is add the rows to the list and call `notifyDataSetChanged`. That rebinds every visible row and drops item animations. Doing it precisely means the caller has to know that new rows go in front of the footer, and at which index. That is the adapter's layout knowledge leaking out.

The footer toggle is worse. Take three messages with the footer shown. The RecyclerView has been told there are 4 items and that position 3 is the footer. After `isShowFooter(false)`, `getItemCount` returns 3, but nothing has told the view that position 3 went away. Until someone issues a refresh, the view's idea of the data differs from the adapter's. RecyclerView is probably strict about that and may complain of an inconsistency on its next layout pass. At best the stale footer row lingers.

The fix belongs in the adapter, because only the adapter knows where the footer sits. I want three things. An append operation that inserts a page just before the footer and reports only that range. A replace operation for a fresh first page or a pull-to-refresh. A footer setter that reports the single slot it adds or removes.

To keep these consistent I first pull the row count out into a small private helper, `getDataCount`. It returns the list size, or 0 for a null list. `getItemCount` becomes that value plus one when the footer is shown, which gives the same numbers as before: 3 items with the footer give 4, and a null list with the footer gives 1. The comment above that computation stays true. The helper's value is also exactly where the footer lives and where an appended page starts.

So I also rewrite the footer test in `getItemViewType` as `position == getDataCount()`. With the footer shown, `getItemCount() - 1` equals `getDataCount() + 1 - 1`, so the result is identical. The benefit is that the view type, the insert position and the footer notifications all rest on one expression instead of two that merely agree.

For appending, I add `addData`, taking a list of `Info`. A null or empty page returns at once. That avoids a pointless `notifyItemRangeInserted` with a count of zero, and means a final empty page from the server can be passed straight through. If `mList` is null, which the constructor allows, I create a new `ArrayList`. That needs the `java.util.ArrayList` import. Either way I read the current size as the start index, call `addAll`, and report `notifyItemRangeInserted(start, added)`.

One subtle case: a caller could pass the adapter's own list back in. `ArrayList.addAll` copies the argument before appending, so the data stays correct, but `more.size()` read afterwards would be doubled. For that reason I capture the page size before touching `mList`.

Since the constructor keeps the caller's list as given, appending writes into that same object. The list screen passes its own `mList`, so it will see the new rows in its list too. That matches the existing contract that outside changes to the list show up on the next bind. I extend the constructor's javadoc to say that appending goes into this same list and that a null list is replaced on the first append.

For replacing, `setData` stores the new list as given and calls `notifyDataSetChanged`. A diff between pages would be more precise, but a replacement usually means a fresh first page. There is nothing in this adapter to compare items by, and a full refresh is the honest signal. Passing null is allowed and leaves just the footer, if shown, as `getItemCount` already handles.

For the footer, `isShowFooter(boolean)` now returns early when the value is unchanged, so repeated calls from a scroll callback do not emit notifications. When it changes, it stores the flag and takes `getDataCount()` as the footer position. It then calls `notifyItemInserted` for showing and `notifyItemRemoved` for hiding. Storing the flag first matters: when the insert is reported, `getItemCount` and `getItemViewType` already describe the new state. The position is the same either way, because the footer always sits just after the last row.

This is the one change an existing caller could notice. The list screen calls `isShowFooter(false)` right after building the adapter, very probably before the adapter is attached. With no observers registered, the removal notice goes nowhere and the behaviour is as before. If a caller still follows with `notifyDataSetChanged`, that is redundant but harmless. The one thing to avoid is toggling the footer during a layout pass, which was never a sensible time to change the data anyway. I rewrite the setter's javadoc, since "must be refreshed to match" would otherwise be false.

Worked example: three messages, footer shown, and a page of two arrives. Today the caller adds them and refreshes everything, and the view rebinds all five rows and the footer. With the new append, `start` is 3 and `added` is 2. Positions 3 and 4 are reported as inserted, the footer moves to position 5, and `getItemCount` returns 6. Now hide the footer with five messages: the flag flips, position 5 is reported as removed, and the count drops from 6 to 5.

A test should pin these points. Appending to a null list creates it and reports an insert at 0. Appending a page that is the adapter's own list reports the original size rather than double. An empty page emits nothing. Toggling to the same value emits nothing. Showing and hiding report the position equal to the row count. `getItemViewType` still returns the footer type only for the last position when shown. A last check is that every `getItemCount` value in the scroll condition matches today's for the same list and flag.

I also extend the class comment with a sentence saying that pages can be appended or the list replaced through the adapter, and that footer toggles notify. The rest of the adapter, including binding and click handling, stays as it is.

@@ -4,6 +4,9 @@
  * onCreateViewHolder and onBindViewHolder act on that type, so only list positions are bound to
  * data. Tapping a row opens the pre-order detail screen with that row's wedding_userid and a
  * status of "1".
+ * Pages of rows can be appended, or the whole list replaced, through the adapter itself, which
+ * tells the RecyclerView exactly which positions changed so the footer stays last; showing or
+ * hiding the footer is reported the same way.
  */
 package com.cm.hunshijie.business.adapter;
 
@@ -23,6 +26,7 @@
 import com.cm.hunshijie.business.ui.preorder.PreOrderDetailActivity;
 import com.cm.hunshijie.business.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuedanMessageAdapter extends RecyclerView.Adapter {
@@ -36,6 +40,8 @@
 
     /**
      * The list is stored as given, so later changes to it show up on the next count or bind.
+     * addData appends into this same list, so the caller sees appended rows in it as well; a null
+     * list is replaced by a new one on the first append.
      */
     public YuedanMessageAdapter(Activity activity, List<YuedanMessageBean.Info> list) {
         this.activity = activity;
@@ -69,20 +75,25 @@
     public int getItemCount() {
         // Footer shown with 3 items gives 4; a null list with the footer shown gives 1, so the
         // footer still appears with no data.
-        int count = 0;
+        int count = getDataCount();
         if (mShowFooter) {
             count ++;
         }
-        if(mList != null){
-            count += mList.size();
-        }
         return count;
+    }
+
+    /**
+     * Number of message rows, without the footer. This is also the position the footer takes when
+     * it is shown, and the position at which an appended page starts.
+     */
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为FooterView
-        if (mShowFooter && position == getItemCount() - 1) {
+        if (mShowFooter && position == getDataCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -135,14 +146,52 @@
     }
 
     /**
-     * Changing this alters getItemCount and the type of the last position, so the list view must
-     * be refreshed to match.
+     * Shows or hides the footer row. When the value actually changes, the footer slot, which sits
+     * right after the last message row, is reported as inserted or removed, so the list view no
+     * longer has to be refreshed by hand. Setting the current value again does nothing.
      */
     public void isShowFooter(boolean show) {
+        if (this.mShowFooter == show) {
+            return;
+        }
         this.mShowFooter = show;
+        int footerPosition = getDataCount();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isShowFooter() {
         return this.mShowFooter;
     }
+
+    /**
+     * Replaces every message row with the given list, which is stored as given; null leaves only
+     * the footer, if shown. The whole list view is refreshed.
+     */
+    public void setData(List<YuedanMessageBean.Info> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of message rows after the existing ones and before the footer, and reports
+     * only the new range as inserted, so rows already on screen are not rebound. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<YuedanMessageBean.Info> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the size first: if more is the stored list itself, addAll doubles it.
+        int added = more.size();
+        if (mList == null) {
+            mList = new ArrayList<YuedanMessageBean.Info>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
 }
